The error fragment base gets its component once, on the first attach callback, and then discards it. A subclass has no way to learn that injection has happened or to use the component. Subclasses need a one-time notice at that point, receiving the component.

Both G(Activity) and H(Context) build the component context through initComponentContext() and then run the same guarded block. If injected is still false, it sets the flag, casts b() to ViewModelErrorHandler, casts this to UpErrorFragment, and calls getClass() on the handler. Nothing more happens. Because the block sits in both callbacks and uses only locals, a subclass can neither act on injection nor reach the handler that was just resolved. It could override G or H, but both are final.

I want a protected, overridable hook that runs exactly once, right after the flag is set, and receives the ViewModelErrorHandler. An empty default keeps today's behaviour for every subclass that does not override it. Calling the hook from both callbacks would mean copying the call into two identical blocks. Instead I move the guarded block into one private method that G and H both call after initComponentContext(). The once-only guarantee then lives in one place, and the hook cannot run twice. A public accessor for the component is the other route the code suggests. It would expose b()'s result through a cast at any time, even before attach, whereas a callback ties the moment to injection itself.

Ordering stays as it is. G still checks the context with P6.c_2.a before initialising, and H still calls super.H first. The injected flag is still set before b() is called, so a hook that re-enters the fragment cannot trigger a second injection. A test should attach through H and then G and check that the hook fires once with the same handler that b() returns. It should also check that a second attach call does nothing more.

Example: on a fresh fragment, H(context) runs first. Today injected becomes true and the handler is thrown away. With the change, injected becomes true and the hook receives the handler. If G(activity) runs afterwards, injected is already true in both versions, so nothing further happens.

@@ -29,24 +29,29 @@
         // same activity; the message is given to P6.c_2.a with the result.
         P6.c_2.a(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ViewModelErrorHandler viewModelErrorHandler = (ViewModelErrorHandler) b();
-            UpErrorFragment upErrorFragment = (UpErrorFragment) this;
-            viewModelErrorHandler.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void H(Context context) {
         super.H(context);
         initComponentContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // Runs once, for whichever of G(Activity) and H(Context) comes first.
         if (!this.injected) {
             this.injected = true;
             ViewModelErrorHandler viewModelErrorHandler = (ViewModelErrorHandler) b();
             UpErrorFragment upErrorFragment = (UpErrorFragment) this;
             viewModelErrorHandler.getClass();
+            onComponentInjected(viewModelErrorHandler);
         }
+    }
+
+    // Called once, right after injection; subclasses may override. The default does nothing.
+    protected void onComponentInjected(ViewModelErrorHandler component) {
     }
 
     @Override
